The toolbar wrapper has four methods that show the news or account menu item: the two style-aware ones and the two that always use the dark icons. Each repeats the same sequence: set the icon, hide the right-hand text, make the item visible and adapt the menu click to a view click listener. Only the item and the icon differ. Because of this, any fix to how these items are revealed or how their clicks are forwarded has to be made four times, and the copies can drift apart. I want the shared behaviour written once, with every caller seeing exactly the same result as today.

Today setClickNewsListenerAndImageView, setClickAccountListenerAndImageView, setClickNewsListener and setClickAccountListener all run the same four steps. Each calls toolbar.getMenu().findItem(...).setIcon(...), then hides R.id.toolbar_pass, then looks up the same item again, calls setVisible(true), and attaches an anonymous MenuItem.OnMenuItemClickListener. That listener calls the given View.OnClickListener with null and returns true. The copies differ only in the menu id (item_news or item_account) and in the icon resource. The two style-aware versions choose that icon with an if/else on isBlackStyle. The indentation of the copies is also inconsistent, which suggests they were pasted in rather than written together.

I plan a single private helper that takes the item id, the icon resource and the listener, and performs those steps in the same order. Each public method then reduces to one call. The style-aware pair picks the icon inline with a conditional expression on isBlackStyle, so the flag is still read at the moment the method runs, exactly as the surrounding comments describe. The ImageView variants pass their fixed news2 and acc2 icons. The explanatory comment about passing null as the view and returning true moves into the helper's doc, because that is where the adapter will be written.

I also considered going further and merging the style-aware and fixed-icon methods into one with a flag, or routing setRightImage through the helper. I am rejecting both. The public names are used elsewhere in the program: the fragment base class calls setClickNewsListener and then setRightImage to swap between news, news_new and news_new2. setRightImage only changes the icon and must keep the item's visibility and listener untouched, so it does not fit the helper. Keeping all four public methods and their signatures unchanged makes this a purely internal simplification.

Order matters for edge cases, so the helper keeps it exactly. When the instance was built with menuFlag false, findItem returns null. Today the first statement, the setIcon call, throws a NullPointerException before toolbar_pass is hidden. The helper fetches the item once into a local, then calls setIcon on it first, so it throws at the same point and leaves toolbar_pass as it was. Fetching the item once instead of twice changes nothing, because findItem on the same menu returns the same MenuItem object.

As an example, take setToolbarStyle(true) followed by setClickNewsListener(l), which is the sequence the fragment base class uses. Today item_news gets news2, toolbar_pass becomes GONE, item_news becomes visible, and tapping it calls l.onClick(null) and reports the click as handled. With the helper, the conditional gives R.mipmap.news2 and the same four effects follow in the same order. With the default style, false, the conditional gives R.mipmap.news, matching the current else branch. For setClickAccountListener, the light style still gets bar_account and the dark style acc2.

The fixed-icon variants keep their comments about always using news2 or acc2 whatever isBlackStyle holds, because the call passes those constants directly. The remark that toolbar_pass is hidden so the menu item takes the right side stays true, since the helper still hides it. The helper's doc will state that as well.

Nothing else has to change. MenuItem is already imported and remains in use inside the helper. setOnCloseClickListener and the pass and button methods only hide these items and never show them with a listener, so they are outside this duplication. Their guarded and unguarded lookups differ on purpose and stay as they are.

A test should pin down, for each of the four public methods in both style states, the resulting icon resource, that the item is visible, that toolbar_pass is GONE, and that performing the menu item's click invokes the listener once with a null view and returns true. A second case should build the wrapper with menuFlag false and check that each method still throws a NullPointerException and leaves toolbar_pass as it was. That confirms the failure point has not moved.

@@ -308,20 +308,26 @@
     public void setClickNewsListenerAndImageView(final View.OnClickListener newsListener){
           // Always uses the news2 icon, whatever isBlackStyle holds. toolbar_pass is hidden so the
           // menu item takes the right side.
-          toolbar.getMenu().findItem(R.id.item_news).setIcon(R.mipmap.news2);
-          toolbar.findViewById(R.id.toolbar_pass).setVisibility(View.GONE);
-                  toolbar.getMenu().findItem(R.id.item_news).setVisible(true)
-                          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                      @Override
-                      public boolean onMenuItemClick(MenuItem item) {
-                          // Adapts the menu callback to a View.OnClickListener by passing null as
-                          // the view, so the listener must not use its argument. Returning true
-                          // marks the click as handled.
-                          newsListener.onClick(null);
-                          return true;
-                      }
-                  });
+          showMenuItem(R.id.item_news, R.mipmap.news2, newsListener);
     }
+
+	/**
+	 * Gives the menu item its icon, hides toolbar_pass, shows the item and forwards its clicks.
+	 * The menu callback is adapted to a View.OnClickListener by passing null as the view, so the
+	 * listener must not use its argument. Returning true marks the click as handled.
+	 */
+	private void showMenuItem(int itemId, int icon, final View.OnClickListener listener) {
+		MenuItem menuItem = toolbar.getMenu().findItem(itemId);
+		menuItem.setIcon(icon);
+		toolbar.findViewById(R.id.toolbar_pass).setVisibility(View.GONE);
+		menuItem.setVisible(true).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				listener.onClick(null);
+				return true;
+			}
+		});
+	}
     /**
 	 *
 	 *设置"账户"按钮以及点击监听方法
@@ -329,16 +335,7 @@
      */
     public void setClickAccountListenerAndImageView(final View.OnClickListener accountListener){
           // Account counterpart of the method above, always with the acc2 icon whatever the style.
-          toolbar.getMenu().findItem(R.id.item_account).setIcon(R.mipmap.acc2);
-          toolbar.findViewById(R.id.toolbar_pass).setVisibility(View.GONE);
-                  toolbar.getMenu().findItem(R.id.item_account).setVisible(true)
-                          .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-                      @Override
-                      public boolean onMenuItemClick(MenuItem item) {
-						  accountListener.onClick(null);
-                          return true;
-                      }
-                  });
+          showMenuItem(R.id.item_account, R.mipmap.acc2, accountListener);
     }
 	/**
 	 * 
@@ -347,19 +344,7 @@
 	 */
 	public void setClickNewsListener(final View.OnClickListener newsListener){
 		// The icon follows isBlackStyle as it is at this call: news2 for dark, news for light.
-		if(isBlackStyle)
-		toolbar.getMenu().findItem(R.id.item_news).setIcon(R.mipmap.news2);
-		else
-		toolbar.getMenu().findItem(R.id.item_news).setIcon(R.mipmap.news);
-		toolbar.findViewById(R.id.toolbar_pass).setVisibility(View.GONE);
-				toolbar.getMenu().findItem(R.id.item_news).setVisible(true)
-						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						newsListener.onClick(null);
-						return true;
-					}
-				});
+		showMenuItem(R.id.item_news, isBlackStyle ? R.mipmap.news2 : R.mipmap.news, newsListener);
 	}
 
 	/**
@@ -378,19 +363,7 @@
 	 */
 	public void setClickAccountListener(final View.OnClickListener accountListener){
 		// acc2 for the dark style, bar_account for the light one.
-		if(isBlackStyle)
-		toolbar.getMenu().findItem(R.id.item_account).setIcon(R.mipmap.acc2);
-		else
-		toolbar.getMenu().findItem(R.id.item_account).setIcon(R.mipmap.bar_account);
-		toolbar.findViewById(R.id.toolbar_pass).setVisibility(View.GONE);
-				toolbar.getMenu().findItem(R.id.item_account).setVisible(true)
-						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						accountListener.onClick(null);
-						return true;
-					}
-				});
+		showMenuItem(R.id.item_account, isBlackStyle ? R.mipmap.acc2 : R.mipmap.bar_account, accountListener);
 	}
 
 	/**
